The pending-receipt order list loads only once, when the screen is first created. If the user opens an order, acts on it and comes back, or switches away to another tab and back, the rows stay as they were, so orders that are no longer pending keep showing. A refreshed result must also replace what is on screen. A "Y" reply with no orders should show the empty-state layout instead of a blank screen. Old rows should disappear when nothing is left. Taps should keep opening the order that is actually shown in the tapped row.

Today `onCreate` binds the views in `intview` and then starts one thread running `allpayOrder_runnable`. That runnable reads the user id from `SharedPreference`, posts the three parameters to `Urls.FINDTRADEORDER_URL` and parses the reply into static fields of `GsonGetReflectionOrderInfo`. It then sends message 1 when `daishouhuoStatus` is exactly "Y" and message 2 otherwise. Nothing ever starts that thread again, so the list reflects the server only as of the moment the activity was created.

This screen is opened by `MyReflectionTabActivity` through an intent, so it probably lives as a tab whose activity stays alive while the user moves between tabs. It also launches `OrderInfoActivity` from a row tap. In both cases the user comes back to the same instance, and because the request lives only in `onCreate`, it never runs again. An order whose status changed meanwhile stays in the list until the whole tab screen is rebuilt.

The fix I want is to run the load whenever the screen comes back into view. `onResume` is the natural hook for that. It runs after `onCreate` and `onStart` on first start, so moving the thread start there keeps the initial load and adds the refreshes. I will move the start rather than duplicate it: leaving it in `onCreate` as well would fire two requests on the very first display.

Repeated resumes can overlap with a request that is still in flight, for example when the user taps a row and comes straight back. Two runnables would then write the shared `list` and `user_id` fields and the static parse results at the same time. I will guard the start with a `loading` flag behind a small `loadOrders` method. The flag is set in `loadOrders` and cleared at the end of `handleMessage`, and both run on the main thread, so it needs no synchronisation. If a resume arrives while a load is running, it is skipped, and the running load's result is still recent.

The handler also has to cope with results that replace earlier ones, which it never had to do before. In case 1 it only sets an adapter when the list is non-empty. With status "Y" and an empty or null list it does nothing at all: on the first load that leaves a blank screen with no empty-state layout, and on a reload it would leave the previous rows on screen. Case 2 makes `daishouhuoorder_null` visible but leaves any adapter that was set earlier in place, so stale rows would sit next to the empty-state layout.

I will put both "no orders" paths into one `showNoOrders` helper. It drops the adapter with `setAdapter(null)`, forgets the shown list and makes the empty-state layout visible. Case 1 calls it when the list is null or empty, and case 2 calls it as before. When case 1 does have rows it sets the adapter as it does today and also hides `daishouhuoorder_null`, because an earlier empty result may have made it visible. This is the one difference a user sees beyond the refresh itself: a "Y" reply with no orders now shows the empty-state layout instead of a blank screen.

The click listener is the other weak spot once reloads exist. It indexes `GsonGetReflectionOrderInfo.daishouhuoList` directly and relies on that list being the one the adapter was built from. That holds while there is a single load. With reloads, the background thread replaces the static list as soon as it parses, which is before the handler message is processed. A tap in that gap would read a different list than the rows on screen, either opening the wrong order or indexing past the end.

To close that gap I will keep a reference, `shownOrders`, to the exact list handed to the adapter, and have the listener read from it. I declare it as `List<? extends Map<String, String>>`. The existing line assigns `daishouhuoList.get(position)` to a `Map<String, String>`, so the wildcard type accepts whatever concrete map type the static field uses without forcing a copy or a change to the adapter's constructor. This relies on the parser building a new list on each call rather than refilling the old one in place. That is probably the case, since it assigns the field from the parsed reply, but it still has to be checked in `GsonGetReflectionOrderInfo`. The listener also returns early when `shownOrders` is null or the position is out of its range, which can only happen in those transitional moments.

I considered clearing the adapter as soon as a reload starts, so there would be nothing stale to tap. That makes every return from an order detail flash an empty screen, and when the network is slow it shows the empty state even though orders exist. Keeping the old rows until the new answer arrives, and having taps read the list behind those rows, behaves better. I also considered a manual refresh button, but there is no such control in the layout this activity binds, and refreshing on return covers the common case without new UI.

Some things stay as they are. The request parameters, the URL, the "Y" check and the messages 1 and 2 are untouched. So are the shared `bundle` reused for every row click, the `SerializableMap` wrapping and the browse button opening `ExchangeFirstActivity`. I will extend the runnable's comment to say that it now runs on every return to the screen and picks up the stored user id each time. That is a small gain if the signed-in account changed while the tab was in the background.

Here is an example. Suppose the first load returns "Y" with two orders, the user opens the first, confirms receipt and comes back, and the server now holds one pending order. Today the screen still shows two rows, and tapping the first opens the order that is already done. With the change, `onResume` starts a new load, message 1 arrives with one order, the adapter is rebuilt with one row and `shownOrders` points at that one-element list. If the user taps row 1 of the old two-row list before the message is handled, the tap opens the second of the old orders, which is what that row shows, rather than reading past the end of the new list.

A second example: the server answers "Y" with an empty list. Today message 1 is sent, the size check fails and the screen stays blank. With the change, the same message leads to `showNoOrders`, so the empty-state layout appears with its browse button and any earlier rows are gone. For any other status, such as "N" or null, both versions send message 2 and show the empty state. The new version also clears rows left over from an earlier successful load.

A test should pin down four things. The first is that creating and resuming the activity sends exactly one request. The second is that a second resume while the first request is pending sends none. The third is that a later resume after completion sends another. The fourth covers the three result shapes: "Y" with rows hides the empty layout and shows the rows, "Y" with an empty list and a non-"Y" status both show the empty layout with no adapter, and a tap after a reload opens the map at that position in the list the adapter was built from.

@@ -49,8 +49,19 @@
     private LinearLayout daishouhuoorder_null;
     private Button bt_guangguang;
     /**
+     * The list the adapter currently shows. Row clicks read this instead of the static field, so a
+     * reload that replaces the static list cannot shift positions under the visible rows.
+     */
+    private List<? extends Map<String, String>> shownOrders;
+    /**
+     * True while a load is running. It is set and cleared only on the main thread, so returning to
+     * the screen repeatedly never starts a second request on top of the first.
+     */
+    private boolean loading = false;
+    /**
      * Runs off the main thread because HttpClient.getDate is a network call, and it never touches
-     * views itself, only signalling the handler with 1 or 2.
+     * views itself, only signalling the handler with 1 or 2. It runs again every time the screen
+     * comes back into view, reading the stored user id afresh each time.
      */
     Runnable allpayOrder_runnable = new Runnable() {
 
@@ -84,18 +95,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:// 待收货订单
-                    // With status "Y" but a null or empty list, neither the adapter nor the empty
-                    // layout is shown.
+                    // A null or empty list is treated like "no orders", so a reload that finds
+                    // nothing left clears the old rows instead of leaving them on screen.
                     if (GsonGetReflectionOrderInfo.daishouhuoList != null && GsonGetReflectionOrderInfo.daishouhuoList.size() > 0) {
+                        shownOrders = GsonGetReflectionOrderInfo.daishouhuoList;
                         ReflectionOrderAdapter reflectionOrderAdapter = new ReflectionOrderAdapter(DaishouhuoReflectionActivity.this, DaishouhuoReflectionActivity.this, GsonGetReflectionOrderInfo.daishouhuoList);
                         order_daishouhuo_lv.setAdapter(reflectionOrderAdapter);
+                        daishouhuoorder_null.setVisibility(View.GONE);
+                    } else {
+                        showNoOrders();
                     }
                     break;
                 case 2:// 没有待收货订单
-                    daishouhuoorder_null.setVisibility(View.VISIBLE);
+                    showNoOrders();
                     break;
 
             }
+            loading = false;
             super.handleMessage(msg);
         }
 
@@ -106,9 +122,30 @@
         setContentView(R.layout.activity_order_daishouhuo);
         intview();
 
-        // Started after intview so the views the handler uses are already bound when a message
-        // arrives.
+        // The first load starts in onResume, after intview, so the views the handler uses are
+        // already bound when a message arrives.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, e.g. from an order's details or another tab,
+        // so orders whose state changed meanwhile do not linger in the list.
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(allpayOrder_runnable).start();
+    }
+
+    private void showNoOrders() {
+        shownOrders = null;
+        order_daishouhuo_lv.setAdapter(null);
+        daishouhuoorder_null.setVisibility(View.VISIBLE);
     }
 
     private void intview() {
@@ -120,9 +157,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(DaishouhuoReflectionActivity.this,OrderInfoActivity.class);
-                // The position indexes the static list directly, and it matches the adapter's rows
-                // because the adapter was built from that same list.
-                Map<String, String> data = GsonGetReflectionOrderInfo.daishouhuoList.get(position);
+                // The position indexes the list the adapter was built from, not the static field,
+                // which a reload in progress may already have replaced.
+                if (shownOrders == null || position < 0 || position >= shownOrders.size()) {
+                    return;
+                }
+                Map<String, String> data = shownOrders.get(position);
                 SerializableMap tmpmap = new SerializableMap();
                 tmpmap.setMap(data);
                 bundle.putSerializable("orderinfo",tmpmap);
